Undoing a fret marker dot type change does not always put the fretboard back the way it was. When the dots are hidden, the model still remembers whether they were oval or round, but undo only restores the dot type as the editor reads it, so hidden dots come back as "none" with the oval setting overwritten. The next time the dots are shown they may have the wrong shape. Undo should restore both the visibility and the shape exactly as they were before the command ran, while the reported dot type for any given model stays the same.

The command stores its previous state as a single `FretMarkerDotType` obtained from `readDotType`, and `undo` replays that value through `applyDotType`. The trouble is that `readDotType` collapses two independent model flags into one of three values. Whenever `isFretMarkerDotsShown()` is false it answers `NONE`, whatever `isFretMarkerDotsOval()` says. So four model states map onto three types, and the two hidden states become indistinguishable.

`applyDotType(NONE)`, when the mode flag is zero, only calls `setFretMarkerDotsShown(false)` and leaves the oval flag alone, which is sensible, but by the time undo runs the oval flag has already been overwritten by the forward step. Take a model with shown=false and oval=true. `readDotType` gives `NONE`. Executing with `ROUND` sets shown=true and oval=false. Undo applies `NONE`, which sets shown=false and leaves oval=false. The type read afterwards is `NONE` again, so a check that compares only the read type passes, but the model is not what it was: the oval preference is gone. Anything that later turns the dots back on by flipping only the shown flag, which the separate setter suggests is possible, would now show round dots where oval ones were expected.

The cause is that the snapshot is taken at the wrong level. The fix is to capture the two raw flags in `execute` and write them back in `undo`, bypassing the three-valued type altogether. I considered widening `FretMarkerDotType` or having `readDotType` return something richer, but `readDotType` is public and is used to compare results against `NONE` and `OVAL`, so its return type and meaning must stay as they are. Keeping the snapshot private to the command is the smallest change that leaves that contract intact.

I will put the snapshot in a small private nested class holding `shown` and `oval`, with a `capture` factory reading both getters and a `restore` method calling both setters. That keeps `execute` and `undo` to one line each and makes clear that the pair is saved and restored together. The `oldDotType` field loses its only use, so it is replaced by a field holding this snapshot; it is private, so nothing outside depends on it.

In `restore` I set the oval flag before the shown flag. That way, if the dots become visible again, the shape is already correct when they appear, rather than flashing the forward step's shape for one notification. When restoring to hidden, the order makes no visible difference.

While in the area I also want to straighten out `readDotType`. Its nested conditional tests `!model.isFretMarkerDotsShown()` twice, and the second test can never be true once the first has failed, which makes the expression harder to read than the rule it encodes. Rewriting it as an early return of `NONE` for hidden dots, then `OVAL` or `ROUND` depending on the oval flag, gives the same answer for all four flag combinations. Shown with oval gives `OVAL`, shown without oval gives `ROUND`, and both hidden states give `NONE`, exactly as before. A short doc comment will record that this value is a presentation of the state and not a complete snapshot of it, which is precisely why undo must not rely on it.

One consequence to note: `undo` no longer goes through `applyDotType`, so the switch and its mode-dependent fall-through no longer apply on the undo path. The forward path in `execute` is unchanged and still uses the same switch, including the default branch and its message, so whatever the mode flag from `StartingFretCommand` does there stays the same. Calling `undo` before `execute` still fails with a null dereference, as it does today with the null `oldDotType` in the switch; I am not adding a guard, since that is not what this task asks for.

A test should pin down the lost-oval case directly. Start with shown=false and oval=true, execute `ROUND`, undo, and assert that both `isFretMarkerDotsShown()` is false and `isFretMarkerDotsOval()` is true, not just that `readDotType` returns `NONE`. A second case should run `OVAL` then `NONE` through the stack and undo twice, checking the raw flags at each step. The existing checks that compare `readDotType` before and after an undo keep passing, because restoring the raw flags reproduces the same read type. A small table test of `readDotType` over the four flag combinations would guard the simplified expression.

@@ -7,7 +7,7 @@
 
 public class SetFretMarkerDotTypeCommand extends CommandFlags {
     private FretMarkerDotType newDotType;
-    private FretMarkerDotType oldDotType;
+    private DotState oldState;
     private static final String invalidTypeMessage;
 
     static {
@@ -22,8 +22,16 @@
         invalidTypeMessage = new String(chars).intern();
     }
 
+    /**
+     * Reads the dot type as the editor presents it. Hidden dots read as
+     * {@link FretMarkerDotType#NONE} whatever their oval setting, so this value alone
+     * is not enough to put the model back the way it was.
+     */
     public static FretMarkerDotType readDotType(ContainerModel2 model) {
-        return !model.isFretMarkerDotsShown() ? FretMarkerDotType.NONE : !model.isFretMarkerDotsShown() ? FretMarkerDotType.ROUND : !model.isFretMarkerDotsOval() ? FretMarkerDotType.ROUND : FretMarkerDotType.OVAL;
+        if (!model.isFretMarkerDotsShown()) {
+            return FretMarkerDotType.NONE;
+        }
+        return model.isFretMarkerDotsOval() ? FretMarkerDotType.OVAL : FretMarkerDotType.ROUND;
     }
 
     public SetFretMarkerDotTypeCommand(ContainerModel2 model, FretMarkerDotType newDotType) {
@@ -33,13 +41,15 @@
 
     @Override
     public void execute() {
-        this.oldDotType = readDotType((ContainerModel2) getModel());
+        this.oldState = DotState.capture((ContainerModel2) getModel());
         applyDotType(this.newDotType);
     }
 
     @Override
     public void undo() {
-        applyDotType(this.oldDotType);
+        // Restore both flags exactly; replaying the read dot type would lose the
+        // oval setting of dots that were hidden before the command ran
+        this.oldState.restore((ContainerModel2) getModel());
     }
 
     private void applyDotType(FretMarkerDotType newDotType) {
@@ -72,4 +82,24 @@
                 throw new IllegalArgumentException(msg);
         }
     }
+
+    private static final class DotState {
+        private final boolean shown;
+        private final boolean oval;
+
+        private DotState(boolean shown, boolean oval) {
+            this.shown = shown;
+            this.oval = oval;
+        }
+
+        static DotState capture(ContainerModel2 model) {
+            return new DotState(model.isFretMarkerDotsShown(), model.isFretMarkerDotsOval());
+        }
+
+        void restore(ContainerModel2 model) {
+            // Shape first, so dots that become visible again appear with the right shape
+            model.setFretMarkerDotsOval(this.oval);
+            model.setFretMarkerDotsShown(this.shown);
+        }
+    }
 }
